Once a news tab has been loaded, the archive screen refuses to fetch that tab's feed fresh again for ten minutes. Until then, tapping the tab always passes the "not forced" setting to the retriever and shows no spinner. A reader who knows a story has just gone up has no way to get it, short of waiting out the interval. I want a long press on a header tab to refresh that tab's feed at once, whatever its age. The reader should see that a refresh started and that it completed. An ordinary tap should behave exactly as it does today.

At present, every header tab click goes through downloadFeed(position). That method reads the tab's stored stamp from updateTimes and subtracts it from System.currentTimeMillis(). Only when the difference is at least updateTime (600000 ms) does it set forced to true and show the loading spinner. The retriever gets !forced as its fourth argument, so a recent tab is fetched in the non-forced mode. Nothing on the screen can override that decision. The stamp only moves after a forced download parses, so for up to ten minutes after a refresh a reader is stuck with whatever the non-forced path gives.

The cause is that the age check is the only input to forced. The fix is to let the caller say "force this one" as well. I will give downloadFeed a second parameter, forceRefresh. The existing one-argument downloadFeed(int) stays and delegates with false. That way the tab click, the initial load in generateHeaders and retry_connection all keep exactly their current behaviour without being touched.

Inside the two-argument version, forced is true when forceRefresh is set or when the age check passes, as before. Both branches show the spinner. They log differently so the two causes can be told apart. Everything after that is unchanged: the cancel of an earlier feedDownloader, the !forced argument and the stamp handling. A manual refresh that parses therefore advances updateTimes and the "timestamp_<index>" preference just as an age-forced one does. That is what I want, because the feed really is fresh at that point.

For the gesture I am adding a long-press listener on the header HListView, next to the existing click listener. It checks the item, as the click does, so the highlighted tab matches the feed being loaded. It shows a short "Refreshing feed..." toast and calls downloadFeed(position, true). It returns true so the long press is consumed and the normal click does not fire on top of it. Otherwise the same tab would be downloaded twice in a row, and the second call would cancel the first.

The listener type is AdapterView.OnItemLongClickListener from the sephiroth library's AdapterView, the same class whose OnItemClickListener the file already uses. That library probably mirrors the platform's AdapterView here, with a boolean onItemLongClick(parent, view, position, id). I still have to confirm that signature when it compiles.

I considered two other designs. One was a refresh button or menu entry. That needs layout changes this screen does not otherwise need, and it would have to work out which tab is selected. The other was lowering updateTime. That would refetch for everyone all the time and still leave no manual control. A long press acts directly on the tab the reader means, so there is no question of which feed gets refreshed.

I also considered routing the manual refresh through retry_connection, since that already knows the selected index. But retry_connection is tied to the retry overlay, and it falls back to downloadHeaders when the header list has no adapter. That fallback makes no sense for a long press on a list that obviously has one.

For feedback, I am adding a small showToast helper. It posts to the UI thread and uses Golfer_Archive.this.getParent() as the context, matching the existing toasts in handleDownloadErrors and openFeedItem. I will use it only for the new messages and leave the existing toast code alone.

In the finished callback, after parseFeedData(doc), I show "Feed updated" when forceRefresh is set. An ordinary tap or the age-based forcing stays silent as now. I keep the condition on forceRefresh rather than forced for that reason. If the refresh fails, handleDownloadErrors or feedUnavailable already report it, so no extra message is needed there.

Here is an example. Say a tab's stamp is 1000000 and the clock reads 1500000. Today a tap gives 500000 < 600000, so forced is false, no spinner appears and the retriever gets true as its fourth argument. With the new code a tap does exactly the same. A long press gives forceRefresh = true, so forced is true, the spinner shows and the retriever gets false. On a successful parse, the stamp becomes the then-current time in both updateTimes and the preferences, and the "Feed updated" toast appears.

Now take a tab with stamp 0 and a clock of 600000. Both a tap and a long press force, as the age check alone already does. Only the long press adds the two toasts.

Some edge cases. A long press while another feed is downloading cancels it through the existing feedDownloader check, so the newer request wins. A long press on a tab other than the selected one both selects and refreshes it. When offline, the forced path goes through handleDownloadErrors as any forced download does. That gives either the cached-content toast or the no-network dialog plus retry overlay. A later retry from that overlay uses the one-argument path, so it becomes an ordinary age-checked download. That is fine, because the failed attempt never advanced the stamp.

I will also update the updateTime comment, the comment above the age check and the class comment so they mention the long press. A test should pin down several things. A long press within the interval passes false as the fourth retriever argument and shows the spinner. It updates the "timestamp_<index>" preference after a successful parse. It does not also trigger the click path. A plain tap within the interval still passes true and leaves the stamp unchanged.

@@ -4,7 +4,8 @@
  * then tiles the background, builds the cover strip, prepares the feed list and downloads the
  * header XML. Each "feed" element in that XML becomes a tab whose click downloads its url and
  * fills the Feed_Adapter. updateTimes and the "timestamp_<index>" preferences hold, per tab index,
- * when its feed was last force-downloaded. Failures end in dialogs, toasts or a retry overlay that
+ * when its feed was last force-downloaded; a long press on a tab forces its feed at once whatever
+ * its age. Failures end in dialogs, toasts or a retry overlay that
  * is never visible together with the loading overlay.
  */
 package com.sollario.golfermagazine;
@@ -72,7 +73,8 @@
 	private ArrayList<Long> updateTimes = new ArrayList<Long>();
 	/**
 	 * Minimum age in milliseconds before a feed download is forced: a stamp of 0 and a current
-	 * time of 600000 gives 600000 >= 600000, so the download is forced.
+	 * time of 600000 gives 600000 >= 600000, so the download is forced. A long press on a tab
+	 * forces the download regardless of this age.
 	 */
 	private long updateTime = 600000; // 10 minutes
 	private RelativeLayout loadingOverlay;
@@ -263,6 +265,18 @@
 					downloadFeed(position);
 				}
 			});
+			// A long press refreshes the tab at once, even if its feed was fetched less than
+			// updateTime ago; returning true keeps the normal click from following it.
+			headerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					headerList.setItemChecked(position, true);
+					showToast("Refreshing feed...");
+					downloadFeed(position, true);
+					return true;
+				}
+			});
 
 			// The first feed is loaded at once: index 0 normally, the last index in right-to-left
 			// layouts where the strip stacks from the right.
@@ -295,7 +309,18 @@
 		}
 	}
 
+	/**
+	 * Downloads the tab's feed, forcing it only when its stamp is at least updateTime old.
+	 */
 	private void downloadFeed(final int selectedHeaderIndex) {
+		downloadFeed(selectedHeaderIndex, false);
+	}
+
+	/**
+	 * Downloads the tab's feed; with forceRefresh the download is forced whatever the stamp's age,
+	 * and a "Feed updated" toast follows a successful parse.
+	 */
+	private void downloadFeed(final int selectedHeaderIndex, final boolean forceRefresh) {
 		// Hides the retry overlay left from an earlier failure.
 		displayRetryBox(false);
 		String feedURL = ((Element) headers.item(selectedHeaderIndex)).getElementsByTagName("url")
@@ -310,8 +335,12 @@
 		final boolean forced;
 		long t = System.currentTimeMillis();
 		// E.g. stamp 1000000 and now 1500000 give 500000 < 600000, so the download is not forced
-		// and no spinner is shown.
-		if ((t - updateTimes.get(selectedHeaderIndex)) >= updateTime) {
+		// and no spinner is shown, unless forceRefresh asks for it.
+		if (forceRefresh) {
+			Log.e("Robin", "Manual refresh, forcing a download...");
+			forced = true;
+			displayLoadingSpinner(true);
+		} else if ((t - updateTimes.get(selectedHeaderIndex)) >= updateTime) {
 			Log.e("Robin", "Forcing a download...");
 			forced = true;
 			displayLoadingSpinner(true);
@@ -346,6 +375,10 @@
 							Log.e("Robin", "Setting timestamp " + selectedHeaderIndex + " to " + newTimestamp);
 						}
 						parseFeedData(doc);
+						// Only a manual refresh confirms itself; ordinary loads stay silent.
+						if (forceRefresh) {
+							showToast("Feed updated");
+						}
 					}
 				} catch (ParserConfigurationException e) {
 					feedUnavailable(e);
@@ -475,6 +508,19 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast on the UI thread, with the parent activity as its context like the other
+	 * toasts here.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Golfer_Archive.this.getParent(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void feedUnavailable(Exception e) {
 		displayLoadingSpinner(false);
 		displayUserMessage("Could not download feed",
